The picker tests only seed a catalogue with a single book. A plan stored for the wrong row, or a mark or count that ignores a neighbouring book, would therefore pass unnoticed. I want coverage with two books side by side: planning or deleting one must leave the other's stored plan and mark alone, and the count must follow. Two existing tests also need to be stricter. The in-plan mark test says confirming brings the stored plan back but checks only the mark, and the confirm test carries on when its book never appears in the list.

The picker exists to keep several books apart: each row has its own in-plan mark, each plan is stored under its own book id, and one label counts them all. The present seed cannot exercise that. Category 10004 lists only book 10005, so the confirm test has one row with a book id to choose from and one plan that can result.

With one book, several wrong behaviours look right. If the screen stored a plan for the first book instead of the picked one, the result would still be 10005. If the count label always said 1 after a confirm, the test would still pass. A deletion that cleared every plan would also look the same as one that cleared the right plan. Two books remove these coincidences, because every action then has a neighbour that must not move.

Two smaller weaknesses sit in the same area. In the mark test, the comment says that deleting removes the stored category and hides the mark, and that confirming brings both back. The deletion half checks both, but the confirming half only asserts that the mark is visible. If the mark came back and the stored category did not, that test would pass while its own comment was false.

The other weakness is the polling in the confirm test. It runs at most 100 rounds of 20 ms and then falls through whether or not a book row has shown up. In the bad case indexOfFirst returns -1 and the listener is called with position -1, so the failure surfaces somewhere unrelated. The loop also stops at any StudyCategoryChildBean, not at the wanted one, which becomes a real imprecision once there are two books. waitFor with a description is already used by other tests in this class and probably fails with that description on a timeout, so I use it here as well.

For the seed, I let books take the ids to list, with 10005 as the default, so that the plain books() call in the confirm test keeps working. I considered a second helper holding a second JSON text, but the two would share the schema setup, the account and the insert, and would drift apart. Building the entries from the ids keeps every book the same shape: two units of 20 words, 40 in all.

For example, books() today yields a category list of ["10005"] and an entry titled Book One. The new helper yields the same category list with an entry titled Book 10005. With books("10005", "10006") the list becomes ["10005","10006"], followed by one entry and two unit entries per book. The title is the only value that differs for the single-book case, apart from a line break inside the JSON text, and the confirm test compares ids and the count label, not titles.

The new case needs to open the picker, find a row, press a button in the plan window and read a mark. The confirm test and the mark test each already do parts of this in their own bodies. Another copy would be the easy way, but it would leave four versions of the same row lookup, counting the one in the date picker test. I therefore move these steps into private functions of the class and let both tests use them. The date picker test only takes the opening step, because it goes on to work inside the plan window and needs its own handle on that.

The row has to be looked up afresh for each press and each mark, since the adapter's rows may be rebuilt after a plan is saved or deleted. The mark test already has that caution in a comment, and rowOf keeps it. The fixed 1080 by 20000 layout pass also moves along unchanged, because the RecyclerView has no view holder to return until its rows are bound.

Idling the looper needs some care. The confirm test idles between the item click and the button, while the mark test does not. press idles between them, which gives the popup a chance to settle, but it does not idle after the button. The mark test reads the stored category straight after deleting, and an extra idle there would let a late deletion pass. The confirm test keeps its own idle before it reads the plans.

The mark test's wait currently guards against a missing row by testing book() >= 0 first. Since openPicker only returns once the requested book is in the list, the wait can ask for the mark directly. If the row vanished later, the forced view holder lookup would fail the test loudly, which is also what the later mark assertions do today.

The new test checks one complete state after each step: the mark of both books, the ids of the stored plans, and the count label. It plans 10006 first on purpose, because a screen that always acted on the first book would then store 10005 and fail at once. After that step the expected state is 10006 marked, 10005 unmarked, one stored id and a count of 1. Planning 10005 as well gives both marks and a count of 2, and deleting 10006 leaves 10005 alone with a count of 1.

I compare the stored ids as a list ordered by indexkey and not as a set. The order in which getReviewSourceList returns plans is not something this test should pin down, but a plan stored twice for the same book should fail, and a set would hide it. Passing the expected ids in ascending order is enough to make the two lists comparable.

The one assumption I still have to check by running it is that the count label refreshes on a deletion as it does on a confirm. The existing tests establish that the label says 1 after one confirm, and that a deletion removes the stored category and the mark. A label that kept saying 2 would be a defect in the screen worth knowing about, so I assert it and do not leave it out. I do not assert the label for zero plans, because nothing here settles what the screen shows in that state.

In the mark test the missing assertion is that loadReviewCategory("5100-t1") is not null right after confirming, before the mark is read. That needs one more JUnit import and makes the comment above it true in full. The opening comment of the class also needs a small correction, since it describes polling by idles and sleeps, and after this the tests wait for the list with waitFor, mostly through openPicker.

@@ -4,8 +4,8 @@
  * in DBReviewApi and on screen. The books helper seeds one product-list row of JSON and loads the
  * book map, while the later tests start from planTheShippedBook. Each test finds a book's row in
  * the list adapter, fires the adapter's item listener for it, and presses a button in the
- * reviewPlanWindow popup. The list fills in after setup, so tests poll with looper idles, sleeps
- * or waitFor before reading it.
+ * reviewPlanWindow popup. The list fills in after setup, so tests wait for it with waitFor, mostly
+ * through openPicker, before reading it.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -21,6 +21,7 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
@@ -46,44 +47,64 @@
     @get:Rule val server = LocalServerRule()
 
     /**
-     * Sets up the one-book catalogue that pickingABookAndConfirmingStoresItsReviewPlan relies on;
-     * it must run before the activity is built so the picker lists the seeded book.
+     * Sets up a catalogue with one category that lists the given books, only 10005 by default;
+     * it must run before the activity is built so the picker lists the seeded books.
      */
-    fun books() {
+    fun books(vararg bookIds: String = arrayOf("10005")) {
         // Nulls the provider's private database field through reflection, so no earlier database
         // is held when the schema is set and getDatabase runs below.
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
         DatabaseProvider.schema = RepoInit::createTables
         // Saves an account with a uid and auth before anything reads the current user.
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
-        // Category 10004 lists book 10005, which has two units of 20 words each (40 in all); 10005
-        // is the bookId the test later searches the adapter for.
-        val json = """{"10004":{"title":"Primary","list":["10005"]},"10005":{"title":"Book One","list":["10005-1","10005-2"],"bookType":0,"wordCount":40},
-            |"10005-1":{"title":"Unit 1","wordCount":20},"10005-2":{"title":"Unit 2","wordCount":20}}""".trimMargin()
+        // Category 10004 lists the given books, each with two units of 20 words (40 in all); the
+        // ids are the bookIds the tests later search the adapter for.
+        val listed = bookIds.joinToString(",") { "\"$it\"" }
+        val json = bookIds.joinToString(",", """{"10004":{"title":"Primary","list":[$listed]},""", "}") {
+            """"$it":{"title":"Book $it","list":["$it-1","$it-2"],"bookType":0,"wordCount":40},"$it-1":{"title":"Unit 1","wordCount":20},"$it-2":{"title":"Unit 2","wordCount":20}"""
+        }
         // "replace into" leaves a single row for dtype 10004 even if seeding repeats; the JSON is
         // stored as its bytes.
         DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("10004", json.toByteArray()))
         DatabaseApi.loadBookMap()
     }
 
+    // Opens the picker and waits until its list holds every one of the given books.
+    private fun openPicker(vararg bookIds: String): MemorizeSelectionActivity {
+        val picker = Robolectric.buildActivity(MemorizeSelectionActivity::class.java).setup().get()
+        waitFor("the books in the picker") { bookIds.all { rowOf(picker, it) >= 0 } }
+        return picker
+    }
+
+    // Recomputed on each call, since the adapter's rows may be rebuilt after a plan is deleted
+    // or saved.
+    private fun rowOf(picker: MemorizeSelectionActivity, bookId: String) =
+        picker.getListAdapter().data.indexOfFirst { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == bookId }
+
+    // Picks the book and presses a button in its plan window. The item listener is called
+    // directly, so the row does not need to be laid out or visible.
+    private fun press(picker: MemorizeSelectionActivity, bookId: String, button: Int) {
+        val adapter = picker.getListAdapter()
+        adapter.onItemClickListener!!.onItemClick(adapter, picker.findViewById(R.id.recycle_view), rowOf(picker, bookId))
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.reviewPlanWindow.value.contentView.findViewById<View>(button).performClick()
+    }
+
+    private fun marked(picker: MemorizeSelectionActivity, bookId: String): Boolean {
+        val list = picker.findViewById<RecyclerView>(R.id.recycle_view)
+        // Measuring and laying out at a fixed 1080×20000 px makes the RecyclerView bind its
+        // rows; without it findViewHolderForAdapterPosition has no holder to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(rowOf(picker, bookId))!!.itemView.findViewById<View>(R.id.iv_book_selected).visibility == View.VISIBLE
+    }
+
     @Test
     fun pickingABookAndConfirmingStoresItsReviewPlan() {
         books()
-        val activity = Robolectric.buildActivity(MemorizeSelectionActivity::class.java).setup().get()
-        // Polls at most 100 rounds, 20 ms apart (about 2 s), idling the looper each round; if no
-        // book row shows, the loop just ends and indexOfFirst below yields -1.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.getListAdapter().data.any { it is StudyCategoryChildBean }) break
-            Thread.sleep(20)
-        }
-        val adapter = activity.getListAdapter()
-        val position = adapter.data.indexOfFirst { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == "10005" }
-        // Calls the item listener directly, so the row does not need to be laid out or visible.
-        adapter.onItemClickListener!!.onItemClick(adapter, activity.findViewById(R.id.recycle_view), position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = activity.reviewPlanWindow.value
-        window.contentView.findViewById<View>(R.id.btn_review_edit_confirm).performClick()
+        val activity = openPicker("10005")
+        press(activity, "10005", R.id.btn_review_edit_confirm)
         shadowOf(Looper.getMainLooper()).idle()
 
         val plans = DBReviewApi.getReviewSourceList()
@@ -93,6 +114,26 @@
         // stored plan.
         assertEquals(activity.getString(R.string.memorize_plan_count, 1),
             activity.findViewById<android.widget.TextView>(R.id.tv_review_count).text.toString())
+    }
+
+    @Test
+    fun planningOrDeletingOneBookLeavesTheOtherBookAsItWas() {
+        books("10005", "10006")
+        val picker = openPicker("10005", "10006")
+        // Takes the planned ids in ascending order, to match the sorted stored plans.
+        fun assertPlanned(vararg planned: String) {
+            for (id in listOf("10005", "10006")) assertEquals(id, id in planned, marked(picker, id))
+            assertEquals(planned.toList(), DBReviewApi.getReviewSourceList().sortedBy { it.indexkey }.map { it.indexkey })
+            assertEquals(picker.getString(R.string.memorize_plan_count, planned.size),
+                picker.findViewById<TextView>(R.id.tv_review_count).text.toString())
+        }
+        // The second book goes first, so acting on the first row by mistake shows at once.
+        press(picker, "10006", R.id.btn_review_edit_confirm)
+        assertPlanned("10006")
+        press(picker, "10005", R.id.btn_review_edit_confirm)
+        assertPlanned("10005", "10006")
+        press(picker, "10006", R.id.btn_review_edit_delete)
+        assertPlanned("10005")
     }
 
     @Test
@@ -111,41 +152,23 @@
     @Test
     fun thePickersInPlanMarkFollowsADeletedAndASavedPlan() {
         planTheShippedBook(server, 3)
-        val picker = Robolectric.buildActivity(MemorizeSelectionActivity::class.java).setup().get()
-        val adapter = picker.getListAdapter()
-        val list = picker.findViewById<RecyclerView>(R.id.recycle_view)
-        // Recomputed on each call, since the adapter's rows may be rebuilt after a plan is deleted
-        // or saved.
-        fun book() = adapter.data.indexOfFirst { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == "5100-t1" }
-        fun marked(): Boolean {
-            // Measuring and laying out at a fixed 1080×20000 px makes the RecyclerView bind its
-            // rows; without it findViewHolderForAdapterPosition has no holder to return.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(book())!!.itemView.findViewById<View>(R.id.iv_book_selected).visibility == View.VISIBLE
-        }
-        // book() >= 0 is tested first, so marked() never looks up a view holder at position -1.
-        waitFor("the planned book marked") { book() >= 0 && marked() }
-        fun edit(button: Int) {
-            adapter.onItemClickListener!!.onItemClick(adapter, list, book())
-            picker.reviewPlanWindow.value.contentView.findViewById<View>(button).performClick()
-        }
+        val picker = openPicker("5100-t1")
+        waitFor("the planned book marked") { marked(picker, "5100-t1") }
         // Deleting must remove the stored category and hide the selected mark; confirming
         // afterwards must bring both back.
-        edit(R.id.btn_review_edit_delete)
+        press(picker, "5100-t1", R.id.btn_review_edit_delete)
         assertNull(DBReviewApi.loadReviewCategory("5100-t1"))
-        assertFalse(marked())
-        edit(R.id.btn_review_edit_confirm)
-        assertTrue(marked())
+        assertFalse(marked(picker, "5100-t1"))
+        press(picker, "5100-t1", R.id.btn_review_edit_confirm)
+        assertNotNull(DBReviewApi.loadReviewCategory("5100-t1"))
+        assertTrue(marked(picker, "5100-t1"))
     }
 
     @Test
     fun thePlansStudyDateOpensTheDatePickerAndThePickedDaySetsTheWordsADay() {
         planTheShippedBook(server, 3)
-        val picker = Robolectric.buildActivity(MemorizeSelectionActivity::class.java).setup().get()
+        val picker = openPicker("5100-t1")
         val adapter = picker.getListAdapter()
-        waitFor("the planned book") { adapter.data.any { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == "5100-t1" } }
         adapter.onItemClickListener!!.onItemClick(adapter, picker.findViewById(R.id.recycle_view), adapter.data.indexOfFirst { (it as? StudyCategoryChildBean)?.bookInfo?.bookId == "5100-t1" })
         val window = picker.reviewPlanWindow.value.contentView
         // the study date's text opens the date picker; the user picks the day 20 days ahead and confirms
